Binding a flexi benefit row repeats itself more than it should. The ID label is built twice from the same report name, the delete, download and submit buttons each have their own five-line block to pick between shown and hidden, and four views carry identical click handling. Anyone who changes one of these rules has to find every copy, and a missed copy would make parts of the same row disagree. Please have each rule stated once. Rows must look the same and taps must reach the hosting fragment exactly as they do today.

The binding code has three rules, and each is written out several times. The ID label is the trimmed `report_name` after an "ID: " prefix, and the same template string is evaluated once for `id` and again for `id2`. Each action button is `View.VISIBLE` when its flag is true and `View.GONE` otherwise, spelled out as a full if/else for `fbDelete`, `fbDownload` and `fbSubmit`. Four views then get separate click lambdas whose bodies are identical: each calls `OnItemClickListener` with the tapped view and `list[position]`.

Nothing misbehaves today; the cost is in maintenance. If the label format changes and only one of the two assignments is updated, `id` and `id2` show different text for the same claim. If the arguments passed on a tap change, four lambdas must change together. The repetition also hides the useful information, which is the pairing of each button with its flag, among lines that differ by a single name.

For the label, I compute the string once in a local `idText` and assign it to both views. With a `report_name` of " R12 ", the present lines trim and format twice and give "ID: R12" in each view. The new lines trim and format once and assign that same "ID: R12" to each. The existing comment about the prefix and the trimming stays accurate above the new local.

For visibility, I add a small private function, `visibleOrGone`, that maps a Boolean to `View.VISIBLE` or `View.GONE`, and each button becomes one assignment. Take an item where `is_deletable` is true and the other two flags are false: before and after, `fbDelete` is `VISIBLE` while `fbDownload` and `fbSubmit` are `GONE`. An inline if/else expression on each line would also be short, but it would still state the choice between `GONE` and `INVISIBLE` three times. The AndroidX `isVisible` extension would do the same job, but it needs an import and a library artifact that I would first have to confirm the project has, which is too much for a one-line mapping.

Recycling is the edge case to protect here. A row view that last displayed a deletable claim can be bound to one that is not, so every bind has to assign a value for the false case too. The function always returns one of the two constants, so the assignment is unconditional and a stale button cannot survive. The present comment explains this in terms of both branches and the else branch, and that wording no longer fits once the branches are gone, so I reword it and keep the reason.

For the clicks, I create one `View.OnClickListener` per bind and set it on `fbDelete`, `fbSubmit`, `fbDownload` and `parent`. Sharing it is safe because the tapped view arrives as the listener's argument rather than being captured: a tap on `fbSubmit` still passes `fbSubmit`, and a tap on the row body still passes `parent`. The receiver probably branches on that view to choose the action, so this must not change. I prefer four plain `setOnClickListener` calls to a loop over a list of views, since they are just as short and easier to search.

I deliberately keep `list[position]` inside the listener instead of using the already loaded `item`. The lookup currently happens at tap time, so if the list's contents are replaced between binding and tapping, the two expressions could return different objects. Using `item` would look tidier but would alter that timing. Whether the lookup should use the holder's current position is a separate question about behaviour, and I leave it alone.

Callers need no change: the hosting fragment builds the adapter from its activity, itself and its list, and that constructor call is unaffected. A test should bind a holder to an item with all three flags true, rebind it to one with all three false, and check that the buttons go from `VISIBLE` to `GONE`. It should also click each of the four views, checking that the listener receives that view with the item at the bound position, and assert that `id` and `id2` both read "ID: R12" for " R12 ".

@@ -46,49 +46,33 @@
         val item = list[position]
         // Both id views get the trimmed report_name after an "ID: " prefix, so " R12 " becomes
         // "ID: R12".
-        holder.binding.id.text = "ID: ${item.report_name.trim()}"
-        holder.binding.id2.text = "ID: ${item.report_name.trim()}"
+        val idText = "ID: ${item.report_name.trim()}"
+        holder.binding.id.text = idText
+        holder.binding.id2.text = idText
         holder.binding.amount.text = item.amount
         holder.binding.category.text = item.category
         holder.binding.date.text = item.submitted_on
         holder.binding.status.text = item.flexi_status
         holder.binding.title.text = item.title
 
-        // Each flag sets visibility in both branches because row views are recycled. Without the
-        // else branch, a button shown for an earlier item would stay visible on this one.
-        if (item.is_deletable) {
-            holder.binding.fbDelete.visibility = View.VISIBLE
-        } else {
-            holder.binding.fbDelete.visibility = View.GONE
-        }
+        // Every bind sets VISIBLE or GONE explicitly because row views are recycled. Otherwise a
+        // button shown for an earlier item would stay visible on this one.
+        holder.binding.fbDelete.visibility = visibleOrGone(item.is_deletable)
+        holder.binding.fbDownload.visibility = visibleOrGone(item.is_downloadable)
+        holder.binding.fbSubmit.visibility = visibleOrGone(item.is_submitable)
 
-        if (item.is_downloadable) {
-            holder.binding.fbDownload.visibility = View.VISIBLE
-        } else {
-            holder.binding.fbDownload.visibility = View.GONE
-        }
-
-        if (item.is_submitable) {
-            holder.binding.fbSubmit.visibility = View.VISIBLE
-        } else {
-            holder.binding.fbSubmit.visibility = View.GONE
-        }
-
-        holder.binding.fbDelete.setOnClickListener {
+        val clickListener = View.OnClickListener {
             mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
         }
-        holder.binding.fbSubmit.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
-        holder.binding.fbDownload.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
+        holder.binding.fbDelete.setOnClickListener(clickListener)
+        holder.binding.fbSubmit.setOnClickListener(clickListener)
+        holder.binding.fbDownload.setOnClickListener(clickListener)
         // Taps on the row body outside the action buttons also reach the listener, with the parent
         // view as the first argument.
-        holder.binding.parent.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
+        holder.binding.parent.setOnClickListener(clickListener)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun getItemCount(): Int {
         return list.size
